The detail screen forgets the downloads it is waiting for when the activity is recreated, for example on rotation or after the system reclaims it in the background. The completion broadcasts then match nothing, the resource is never marked as downloaded, and a progress dialog that was up comes back with nothing to close it. A recreated screen should go on waiting for the same downloads, including any that ended while it was away, then close the dialog and mark the resource as downloaded. A first opening of the screen should behave as it does today.

The set of download ids lives only in a field of the activity, created empty with each instance. The receiver acts only when downloads.remove(id) returns true and the set is then empty. That works for as long as one instance sees the whole download through. A rotation in the middle gives a new instance with an empty set, while the system's download carries on unaware of any of this.

Take ids 41 and 42 queued, then a rotation. Under the present lines the new instance holds an empty set. The broadcast for 41 makes remove return false, and so does the one for 42. The branch is never entered, so setDownloaded is never called, although both files may be complete. The user sees a resource that still looks as if it had not been fetched.

The dialog has a related fault. The progress field is a fresh ProgressDialogFragment per activity instance, but the fragment manager restores the fragment that was showing as an object of its own. So after recreation progress.isAdded is false for the field while a dialog is on screen. Nothing in the receiver can dismiss that one, and a further DownloadState would put a second dialog on top. Restoring only the ids would leave this half unsolved, so both belong together.

For the ids, the instance state is the natural place. Moving the set into the view model would cover rotation, but a plain view model does not outlive the process, and a long download is just when a backgrounded app is likely to be reclaimed. It would also mean changing another class for something this activity alone tracks. A long array in the bundle is small, and it covers both cases with one mechanism.

Saved ids are not enough by themselves, because a download can end while no receiver is registered. onDestroy unregisters it, and after a process death the gap can be minutes long. That broadcast will not be repeated for a receiver registered later, so waiting for it would mean waiting forever. The recreated activity therefore has to ask the DownloadManager which of the saved ids are still pending, running or paused. Those go back into the set. If none are left, the finishing step runs at once.

The order in onCreate matters. I restore after registering the receiver, not before. If the query came first, a download ending between the query and the registration would be recorded as running and its broadcast lost. With registration first, a download ending in that window is either reported as ended by the query, or its broadcast arrives later on the main thread. If both happen, the late broadcast finds its id absent from the set and is ignored, as unknown ids are now.

With the same example, suppose 41 ends during the gap and 42 is still running. The bundle holds 41 and 42, the query returns only 42, and the set becomes just 42. Its broadcast then empties the set, the dialog closes and setDownloaded gets the resource id. If both end during the gap, the query returns no rows, the set stays empty, and the same two steps happen during onCreate. An id that ended after the state was saved but before the old instance was destroyed is handled the same way: the mark is set a second time, which should be harmless for something that only records that a resource is downloaded, and the restored dialog is closed.

Because the finishing step now has two callers, it becomes one private function. The receiver keeps passing viewModel.resource.value, and a null there still closes the dialog and stops short of the database, as it does today. The restore path passes the resource already at hand in onCreate, since I would rather not depend on the LiveData being filled at that moment. The dismissal keeps allowing state loss for the reason its comment gives.

For the dialog, I replace the field with a lookup by tag. It finds the instance that was shown here and equally one brought back by the fragment manager, and yields null when no dialog is up. The tag remains "download"; it only gets a name because it is now used in two places. showNow commits immediately, so a second DownloadState finds the dialog and does not show another, which preserves the present rule. If the user had closed the dialog before the rotation, I do not bring it back; the ids are still tracked.

Two results of the query need care. An empty id filter would not make a sensible query, so an empty saved array returns early, before the manager is touched, and in particular does not count as everything having finished. The query may also hand back no cursor at all, which says nothing about the downloads. In that case I keep every saved id, because marking a resource as downloaded on the strength of a failed lookup is worse than waiting for a broadcast.

One limit stays as it is. The receiver matches on the id and does not look at whether the download succeeded, so I treat an id that ended during the gap in the same way, whatever its outcome. Telling failures apart would change what happens without any recreation too, and that is a separate decision. The query does run on the main thread, but it happens only on recreation with saved ids and covers a handful of rows.

DetailTest builds the activity with setup() from createIntent, so there is no saved state and none of the new work runs there. New tests should recreate the activity with 41 and 42 outstanding and pin three things: with both still running, the broadcasts after recreation mark the resource only after the second; with both ended, the mark is set without any broadcast; and with an empty set saved, setDownloaded is not called. A fourth should check that a dialog up before recreation is gone once the downloads finish.

@@ -4,7 +4,9 @@
  * stored properties and the state LiveData. Each DownloadState that carries an id adds it to
  * downloads and keeps the progress dialog up. DOWNLOAD_COMPLETE broadcasts remove ids, and once
  * the set is empty resourceDao.setDownloaded gets the resource id. The receiver lives from
- * onCreate to onDestroy, so it also runs while the activity is stopped.
+ * onCreate to onDestroy, so it also runs while the activity is stopped. The ids still in the set
+ * go into the instance state; a recreated activity asks the DownloadManager which of them are
+ * still running and goes on waiting for those.
  */
 package com.selvilia.giantspeakermanmodpack.view
 
@@ -39,7 +41,13 @@
 
     /** The downloads of this resource still running; when the last one completes it is downloaded. */
     private val downloads = mutableSetOf<Long>()
-    private val progress = ProgressDialogFragment()
+
+    /**
+     * The progress dialog that is up, or null. Looked up by tag because after recreation the
+     * fragment manager brings back an instance of its own.
+     */
+    private val progress: ProgressDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,11 +56,7 @@
             // nothing happens. The broadcast for 42 empties it. Ids this activity never added make
             // remove return false and are ignored.
             if (downloads.remove(id) && downloads.isEmpty()) {
-                // Allows state loss because the broadcast can arrive after onSaveInstanceState,
-                // where a plain dismiss would throw.
-                if (progress.isAdded) progress.dismissAllowingStateLoss()
-                val resource = viewModel.resource.value ?: return
-                lifecycleScope.launch { viewModel.repository.resourceDao.setDownloaded(resource.id) }
+                onDownloadsFinished(viewModel.resource.value)
             }
         }
     }
@@ -79,9 +83,11 @@
                 is ResourceViewModelState.OpenCachedResourceState -> viewModel.startFileDownload(state.resource)
                 is ResourceViewModelState.DownloadState -> state.downloadId?.let { id ->
                     downloads += id
-                    // showNow commits at once, so isAdded is already true for a second
-                    // DownloadState and the dialog is shown only once.
-                    if (!progress.isAdded) progress.showNow(supportFragmentManager, "download")
+                    // showNow commits at once, so a second DownloadState already finds the dialog
+                    // and it is shown only once.
+                    if (progress == null) {
+                        ProgressDialogFragment().showNow(supportFragmentManager, PROGRESS_TAG)
+                    }
                 }
                 else -> {}
             }
@@ -94,6 +100,13 @@
         } else {
             registerReceiver(downloadReceiver, filter)
         }
+        // Only after registering: a download that ends from here on still gets its broadcast through.
+        savedInstanceState?.getLongArray(STATE_DOWNLOADS)?.let { restoreDownloads(it, resource) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DOWNLOADS, downloads.toLongArray())
     }
 
     override fun onDestroy() {
@@ -101,8 +114,48 @@
         super.onDestroy()
     }
 
+    /** Closes the progress dialog and marks the resource, if there is one, as downloaded. */
+    private fun onDownloadsFinished(resource: Resource?) {
+        // Allows state loss because the broadcast can arrive after onSaveInstanceState,
+        // where a plain dismiss would throw.
+        progress?.dismissAllowingStateLoss()
+        if (resource == null) return
+        lifecycleScope.launch { viewModel.repository.resourceDao.setDownloaded(resource.id) }
+    }
+
+    /**
+     * Takes over the downloads the previous instance was waiting for. Those that ended while no
+     * receiver was registered count as completed, because their broadcast is not repeated.
+     */
+    private fun restoreDownloads(ids: LongArray, resource: Resource) {
+        if (ids.isEmpty()) return
+        downloads += unfinishedDownloads(ids)
+        if (downloads.isEmpty()) onDownloadsFinished(resource)
+    }
+
+    /** Those of the given downloads that are still pending, running or paused. */
+    private fun unfinishedDownloads(ids: LongArray): Set<Long> {
+        val statuses = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterById(*ids).setFilterByStatus(statuses)
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Without an answer keep waiting for all of them rather than take them for completed.
+        val cursor = manager.query(query) ?: return ids.toSet()
+        val unfinished = mutableSetOf<Long>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (it.moveToNext()) {
+                unfinished += it.getLong(idColumn)
+            }
+        }
+        return unfinished
+    }
+
     companion object {
         private const val EXTRA_RESOURCE = "resource"
+        private const val STATE_DOWNLOADS = "downloads"
+        private const val PROGRESS_TAG = "download"
 
         fun createIntent(context: Context, resource: Resource): Intent =
             Intent(context, Detailochoose::class.java).putExtra(EXTRA_RESOURCE, resource)
